The transitions that work out their own direction from the animated content scope can only run one way. Kinds 16 and 20 go by whether the target state is present, and the fallback branch goes by screen index. A screen whose content should travel the opposite way has no way to ask for that short of writing its own lambda. Let callers request the opposite direction when they build one of these. A move between equal indices should keep its present result. Asking for it on a kind with no computed direction should fail immediately. Existing callers must see no difference.

Three branches here compute a boolean and hand it to SpringPresets.createDirectionalTransition. Kinds 16 and 20 pass whether the target state is non-null. The default branch compares the index of the target ScreenSlot with the index of the initial one and passes true when the target is greater. In each case the rule is fixed in the branch, and the only thing a caller can choose is the kind.

That becomes a limit as soon as content should move the other way, for instance in a mirrored layout or a panel that enters from the opposite edge. What the boolean looks like on screen is decided inside SpringPresets, and it probably selects a side or an ordering. Whatever it selects, the caller cannot get the other value for the same pair of states, because the constructor accepts only an int.

The interactive transitions just above kind 16 don't have this gap. Two branches there pass a constant true and kind 15 passes a constant false, so both values can already be had by picking a kind. The directional branches have no such counterpart, which is why I limit the option to them and leave the interactive ones alone.

Following that pattern would mean a new numbered kind for each reversed variant. I don't want that. The default branch serves every kind without a case of its own, and I know the home screen builds kind 29, so a new number has to be chosen with care to avoid capturing a value that lands in the fallback today. It would also need three more branches that differ from existing ones only in a sign. A second constructor argument says the same thing once and leaves the numbering untouched.

So the class gets a final boolean called reversed beside kind, and a constructor taking both. The one-argument constructor delegates with false, so every present way of building an instance still compiles and means what it did. Visibility transitions elsewhere are built with kind 20 through that constructor, and they keep getting true for a present target and false for an absent one.

For kinds 16 and 20, reversing is a plain negation, since a target state is either null or not. Today kind 20 with a null target passes false and with a non-null target passes true. With reversed set, the null target gives true and the non-null one gives false. Both kinds share one small private method, directionByPresence, so the rule can't drift between them.

The default branch needs more care, because it has three outcomes and not two. Going from index 1 to index 3 evaluates 3 > 1 and passes true, going from 3 to 1 evaluates 1 > 3 and passes false, and equal indices also pass false. If I simply negated the result, a move from 2 to 2 would flip to true, although nothing has moved in either direction. The opposite of greater than, for this purpose, is less than. With reversed set, 1 to 3 evaluates 3 < 1 and gives false, 3 to 1 evaluates 1 < 3 and gives true, and 2 to 2 evaluates 2 < 2 and stays false. That comparison lives in directionByIndex, with the equal case spelled out in its comment so nobody later simplifies it into a negation.

Then there is the question of what to do when someone asks for reversal on a kind that has nothing to reverse. Ignoring it would be easy, but an instance built with 15 and true would look reversed and still hand over the same constant false, and the mistake would only show up as an animation that looks wrong. I prefer to reject it in the constructor with an IllegalArgumentException that names the kind. The check runs only when reversed is true, so building any kind the old way can't start throwing.

That check needs to know which kinds compute a direction: 16, 20, and anything that reaches the fallback. I write the last group as below 0 or above 28, since 28 is the highest kind with its own case. This is the one piece of knowledge that now sits in two places. Whoever adds a numbered case beyond 28 has to move that bound, and the comment on the method says so. Dropping the check would avoid the duplication, but I think a loud failure is worth one documented constant.

The casts stay where they matter. The argument is still cast to AnimatedContentTransitionScope at the moment of the call, so a mismatched argument still ends in a ClassCastException, and the states in the fallback are still cast to ScreenSlot before their indices are read. A null state there still fails with a NullPointerException, just as dereferencing index does now. I add no handling for that, since it isn't part of what is being asked for.

Some comments have to follow the behaviour. The one over kind 16 says the direction depends only on whether the target is non-null, and the one over the fallback lists the results for 1 to 3, 3 to 1 and equal indices. Both would be incomplete for a reversed instance, so each gets the reversed results as well. The class documentation should also say which kinds accept the option and that the others refuse it, because the kind numbers alone tell a caller nothing about that.

A test should pin the fallback for the moves 1 to 3, 3 to 1 and 2 to 2, each with and without reversal, and the equal pair is the one that catches a careless negation. Kinds 16 and 20 need a null and a non-null target in both modes. The constructor should throw for 8 with true and for 15 with true, and accept both with false or with no second argument. How to observe the direction from the object SpringPresets returns still has to be checked; comparing against what createDirectionalTransition gives for a known boolean may be enough if its results can be told apart.

@@ -4,6 +4,8 @@
  * so a mismatched argument throws ClassCastException. The branches build animation keyframes and
  * transitions, look up a view-tree tag, restore a pager state, fill a lazy list, read fields of
  * app records, build gradient layers for a cached draw, and notify snapshot write observers.
+ * The branches that work out a transition direction from the scope's states can be reversed by a
+ * second constructor argument.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 /**
  * A kind value without its own case falls through to the default branch, which expects an
  * AnimatedContentTransitionScope whose states are ScreenSlot values.
+ *
+ * <p>Kinds 16 and 20 and the default branch work out a direction from the scope they are given.
+ * An instance built with reversed set to true hands the opposite direction to the transition, for
+ * content that has to travel the other way. Every other kind has no direction to work out and
+ * refuses the option.
  */
 public final class LambdaSwitch implements Function1 {
     /**
@@ -41,8 +48,37 @@
      */
     public final int kind;
 
+    /**
+     * True when the direction worked out by invoke is the opposite of the usual one. It can only be
+     * true for the kinds that work out a direction.
+     */
+    public final boolean reversed;
+
     public LambdaSwitch(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an instance whose transition direction can be reversed.
+     *
+     * @param kind the branch that invoke runs
+     * @param reversed true to hand over the opposite direction
+     * @throws IllegalArgumentException if reversed is true and the kind works out no direction
+     */
+    public LambdaSwitch(int kind, boolean reversed) {
+        if (reversed && !hasDirection(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no direction to reverse");
+        }
         this.kind = kind;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Kinds 16 and 20 work out a direction, and so does the default branch. 28 is the highest kind
+     * with its own case, so the bound has to move when a case is added after it.
+     */
+    private static boolean hasDirection(int kind) {
+        return kind == 16 || kind == 20 || kind < 0 || kind > 28;
     }
 
     @Override
@@ -146,9 +182,10 @@
                 return SpringPresets.createInteractiveTransition(true);
             case 15:
                 return SpringPresets.createInteractiveTransition(false);
-            // Cases 16 and 20 choose the direction only by whether the target state is non-null.
+            // Cases 16 and 20 choose the direction only by whether the target state is non-null, and
+            // a reversed instance swaps the two answers.
             case 16:
-                return SpringPresets.createDirectionalTransition(((AnimatedContentTransitionScope) obj).getTargetState() != null);
+                return SpringPresets.createDirectionalTransition(directionByPresence((AnimatedContentTransitionScope) obj));
             case 17:
                 return ((CategoryGroup) obj).category.name();
             case 18:
@@ -156,7 +193,7 @@
             case 19:
                 return SpringPresets.createSizeTransition();
             case 20:
-                return SpringPresets.createDirectionalTransition(((AnimatedContentTransitionScope) obj).getTargetState() != null);
+                return SpringPresets.createDirectionalTransition(directionByPresence((AnimatedContentTransitionScope) obj));
             case 21:
                 return ((SortMove) obj).from;
             case 22:
@@ -206,11 +243,31 @@
                 return Unit.INSTANCE;
             }
             // Sets the direction by index: moving from ScreenSlot index 1 to 3 passes true, and
-            // moving from 3 to 1, or between equal indices, passes false.
-            default: {
-                AnimatedContentTransitionScope providerState = (AnimatedContentTransitionScope) obj;
-                return SpringPresets.createDirectionalTransition(((ScreenSlot) providerState.getTargetState()).index > ((ScreenSlot) providerState.getInitialState()).index);
-            }
+            // moving from 3 to 1, or between equal indices, passes false. A reversed instance passes
+            // false from 1 to 3, true from 3 to 1, and still false between equal indices.
+            default:
+                return SpringPresets.createDirectionalTransition(directionByIndex((AnimatedContentTransitionScope) obj));
         }
     }
+
+    /**
+     * Returns true for a non-null target state, or for a null one when this instance is reversed.
+     */
+    private boolean directionByPresence(AnimatedContentTransitionScope scope) {
+        boolean present = scope.getTargetState() != null;
+        return this.reversed ? !present : present;
+    }
+
+    /**
+     * Returns true when the ScreenSlot index grows, or when it shrinks if this instance is
+     * reversed. Equal indices give false either way, so the reversed answer is not a negation.
+     */
+    private boolean directionByIndex(AnimatedContentTransitionScope scope) {
+        ScreenSlot target = (ScreenSlot) scope.getTargetState();
+        ScreenSlot initial = (ScreenSlot) scope.getInitialState();
+        if (this.reversed) {
+            return target.index < initial.index;
+        }
+        return target.index > initial.index;
+    }
 }
